The contract screen can crash or hang when the contract page can't be loaded. If the sign entity carries a malformed or non-http URL, the background download throws an exception that is never caught, which takes the whole app down. If the bundled error page itself fails to load, the WebView keeps trying to reload it forever. Both cases should end on the error page, with the progress bar hidden.

The screen has two failure routes. When the WebView reports a load error, `onReceivedError` loads the bundled `file:///android_asset/error.html` and hides the progress bar. When the Jsoup download in `changeHtml` fails, only an `IOException` is caught, and it loads the same asset URL from inside `runOnUiThread`.

That leaves two real gaps. First, `Jsoup.connect(url)` rejects a bad address by throwing an `IllegalArgumentException`, which is not an `IOException`. A url such as "contract/123" with no scheme is one example, and an empty url would probably fail the same way. Today that exception escapes `run()` on a plain `Thread`. An uncaught exception on a background thread kills the process, so the user sees a crash instead of the error page. Second, `onReceivedError` reloads the error page no matter which URL failed. If the asset itself cannot be loaded, the callback fires again with `failingUrl` equal to the error page. It then loads it again, round after round, with no end.

I want a single way of falling back to the error page, reachable from both routes. A small helper will hide the progress bar and load the error page. It posts through `runOnUiThread`, so the background thread can call it. When it is called from `onReceivedError`, which already runs on the UI thread, it runs at once. The error page address moves into one constant, so that the loop guard compares against exactly the URL that gets loaded. I considered catching `Exception` broadly in `changeHtml`. I prefer catching `IllegalArgumentException` next to `IOException`, because that is what Jsoup documents for a malformed URL, and it keeps unrelated programming errors visible. The `IOException` branch keeps its stack trace and its behaviour, except that the progress bar is now hidden explicitly.

Two examples show the difference. With url "contract/123" and no parameter map, the thread today dies with an uncaught exception and the app closes. Afterwards, the new catch prints the trace and the error page appears. If `failingUrl` is the error page itself, today the same page is queued again and fails again. Afterwards, the bar is hidden, the callback returns, and the WebView is left as it is. An ordinary network failure on the contract URL still ends on the error page, as before. The only change there is that the bar is hidden before `loadUrl` rather than after. Since `onPageStarted` probably shows the bar again for the error page and `onPageFinished` hides it, the visible result is the same.

A test should cover three cases. First, a sign entity with a schemeless url and a null map must produce the error page, not a crash. Second, a simulated `onReceivedError` whose `failingUrl` is the error page must not trigger another `loadUrl`. Third, an `IOException` from the download must still show the error page. Callers are unaffected. The screen is still started with the same extras and behaves the same whenever loading succeeds.

@@ -190,9 +190,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error replaces the page with the bundled asset error page and hides the
-                // progress bar.
-                webView.loadUrl("file:///android_asset/error.html");
-                pBar.setVisibility(View.GONE);
+                // progress bar. If the error page itself fails, it is not loaded again, because
+                // that would repeat the same failure forever.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    pBar.setVisibility(View.GONE);
+                    return;
+                }
+                showErrorPage();
             }
 
             @Override
@@ -351,15 +355,31 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("file:///android_asset/error.html");
-                        }
-                    });
+                    showErrorPage();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a malformed url this way. Uncaught, it would end this thread
+                    // and close the app instead of showing the error page.
+                    e.printStackTrace();
+                    showErrorPage();
                 }
             }
         }).start();
+    }
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Hides the progress bar and shows the bundled error page. It can be called from any thread
+     * because the work is posted to the UI thread.
+     */
+    private void showErrorPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pBar.setVisibility(View.GONE);
+                webView.loadUrl(ERROR_PAGE_URL);
+            }
+        });
     }
 
     /**
